The operator tree text of a native select query is malformed and hard to read. It closes one brace more than it opens, puts nothing between one result column and the next, and repeats the prefix and indentation around every number and comma. Columns also appear as three bare numbers, without the names they carry in the plan.

Make the text balanced and consistently separated and indented, with each column shown by name and its type, size and scale labelled. Bound constants should remain in order and be left out when there are none. Only this text should change.

The text this node writes about itself is something a person reads when they want to know which native query is in an operator tree, what layout was declared for it and what values are bound to it. The present toString has all of that information within reach, but the way it is put together makes the result awkward to read and structurally wrong. I want to fix the structure first and then make the columns recognisable.

The structural fault is a brace count. After the query, the method opens a brace for the column list, then opens and closes one for each column, then closes the list with a bare "}". If there are constants, it opens and closes a block for those too. After that it still appends the prefixes and another "}" before the final parenthesis. Nothing opens that last brace, so the text has one closing brace too many for any number of columns and with or without constants.

The second fault is separation. Inside a column the three numbers have commas between them, but the loop puts nothing between the "}" of one column and the "{" of the next. The constants do get ", " between them, so the two lists in the same text follow different rules.

The third fault is the whitespace. Almost every token in the column loop is preceded by both prefix and indentedPrefix, and indentedPrefix already starts with prefix. If the caller passes a prefix that begins with a line break, each number and each comma lands on its own line with an empty line before it. If the prefix is only spaces, the numbers drift apart on one long line.

A concrete case shows it. Take the query select 1, which has nothing to escape, an empty prefix, an indent of two spaces, one column with type 4, size 10 and scale 0, and no constants. Today the result is nativeSelectQuery('select 1',   {  {  4  ,  10  ,  0  }}  }) with two opening braces and three closing ones. With the new code it is nativeSelectQuery('select 1',  {    {c0, type=4, size=10, scale=0}  }) and the braces match. The spaces that remain are the indentation of each entry, written once.

The same case with a prefix of a single line break is where the layout pays off. The call opens on its own line, the column block opens one indent in, the c0 entry sits two indents in, the block closes at one indent, and the closing parenthesis returns to the level of the prefix. I don't rely on the prefix containing a line break, though. Entries are separated by a comma in every case, so the text stays unambiguous even when both prefix and indent are empty.

The smallest possible repair is to drop the stray brace and add a comma in the loop. I don't think that is enough, because the repeated prefixes would remain and the two lists would still be written by two separate pieces of code that can drift apart again. Instead I want a single helper, appendBlock, that writes an opening brace, the entries with commas between them, and the closing brace. Both the columns and the constants go through it, so balance and separation are decided in one place.

That splits the work cleanly. describeColumns and describeConstants each turn their data into a list of strings, one per entry, and know nothing about indentation. toString decides which blocks appear and at which level. For the constants I keep using getOpTreeString for each value, so how a single constant is rendered does not change; only the separators and whitespace around it do. An integer constant holding 5 still reads as 5, now on its own indented entry.

For the columns I read the parallel arrays rather than going back to opType as the loop does today. The constructor fills those arrays from the same OpType, and according to the class comment they are what genPlan hands to the plan factory. They also hold the names c0, c1 and so on, which the OpType calls in toString don't supply. Reading the arrays means the text describes the layout the plan is given. If an OpType could be altered after construction, which I consider unlikely, the arrays would also be the more faithful source.

I label the three numbers because type, size and scale are all plain integers and nothing in the text says which is which. I considered printing the type's name in place of its number, since WrapperTypes.typeName is already used for a NULL constant. I am leaving the number in, because I would first have to check how typeName treats a code it does not know, and a method that produces diagnostic text should not gain a new way to fail. The number also matches exactly what goes into the plan.

The edge cases are simple. With no columns, the column block is still written, as an opening and a closing brace with no entries between them, which matches the present behaviour of always writing that list. With a null or empty bindingParameters, describeConstants returns an empty list and toString writes neither the comma nor the block, so a query without bind values still shows no constants section. One entry gets no comma, and several get one between each pair but none after the last.

The query itself is still escaped before it goes between single quotes, and the text still starts with the prefix followed by nativeSelectQuery and the quoted query. Anyone who searches for that beginning still finds it. What follows the closing quote does change, and any code that compares the whole text would notice. The text is probably read only by people, and the unmatched brace makes a strict parser for it improbable, but a search for expected strings in existing tests is worth doing before this goes in.

The comments need to keep up. The class comment says toString renders the query, the per-column metadata and the constants, and it should now mention the names and the entry structure. The comment beside the synthetic names should say they also appear in this text, so that nobody changes the naming later in the belief that only the plan sees it. The toString method gets a short description of the layout, because the role of the two string parameters is otherwise easy to misread, and the old code shows how easily.

Tests should pin down the exact text for a few small inputs: one column without constants, two columns with the comma between them, and two constants in their given order. One of those should use a prefix with a line break, to fix the level at which each brace and the closing parenthesis appear. A check that opening and closing braces are equal in number is useful for these cases as well, provided the query and constants contain no braces of their own, since a date constant or a query may legitimately carry some.

@@ -4,7 +4,8 @@
  * scale out of the given OpType into parallel arrays and names the columns c0, c1, and so on.
  * genPlan hands those arrays, the query and the constants to the plan factory. getType returns the
  * given OpType unchanged, so the declared layout must match what the query really yields. toString
- * renders the query, the per-column metadata and the bound constants as text.
+ * renders the query, one entry per result column (name, type, size and scale) and the bound
+ * constants as indented text with balanced braces.
  */
 package com.torvevia.datafederator.server.engine.executor.optree;
 
@@ -30,6 +31,10 @@
    */
   private List<ConstantNode> bindingParameters;
 
+  /**
+   * Names of the result columns, used for the plan and to label the columns in the operator tree
+   * text.
+   */
   private String[] columnNames;
 
   private int[] columnTypes;
@@ -54,7 +59,8 @@
     this.columnSizes = new int[columnCount];
     this.columnScales = new int[columnCount];
     for (int i = 0; i < columnCount; i++) {
-      // Synthetic positional names: a three-column result gets c0, c1 and c2.
+      // Synthetic positional names: a three-column result gets c0, c1 and c2. toString shows the
+      // same names, so a column in the text can be matched with the one in the plan.
       this.columnNames[i] = "c" + i; //$NON-NLS-1$
       this.columnTypes[i] = opType.getColumnType(i);
       this.columnSizes[i] = opType.getColumnSize(i);
@@ -87,6 +93,11 @@
     // Nothing to do
   }
 
+  /**
+   * Appends this node as nativeSelectQuery('query', {columns}, {constants}). The call starts and
+   * ends at the given prefix, the two blocks sit one indent further in and their entries two. The
+   * constants block is left out when the query has no bind values.
+   */
   public void toString(StringBuffer sb, String prefix, String indentStr) {
     String indentedPrefix = prefix + indentStr;
 
@@ -94,33 +105,48 @@
     sb.append("nativeSelectQuery('"); //$NON-NLS-1$
     // The query text is escaped before it is wrapped in single quotes.
     sb.append(Util.doEscapeSimpleQuoted(nativeQuery));
-    sb.append("', "); //$NON-NLS-1$
-    sb.append(prefix).append(indentedPrefix).append("{"); //$NON-NLS-1$
-    for (int i = 0; i < this.opType.getColumnCount(); i++) {
-      sb.append(prefix).append(indentedPrefix).append("{"); //$NON-NLS-1$
-      sb.append(prefix).append(indentedPrefix);
-      sb.append(opType.getColumnType(i));
-      sb.append(prefix).append(indentedPrefix).append(","); //$NON-NLS-1$
-      sb.append(prefix).append(indentedPrefix);
-      sb.append(opType.getColumnSize(i));
-      sb.append(prefix).append(indentedPrefix).append(","); //$NON-NLS-1$
-      sb.append(prefix).append(indentedPrefix);
-      sb.append(opType.getScale(i));
-      sb.append(prefix).append(indentedPrefix).append("}"); //$NON-NLS-1$
+    sb.append("',"); //$NON-NLS-1$
+    appendBlock(sb, describeColumns(), indentedPrefix, indentStr);
+    // The constants block is written only when there is at least one constant.
+    List<String> constants = describeConstants();
+    if (!constants.isEmpty()) {
+      sb.append(","); //$NON-NLS-1$
+      appendBlock(sb, constants, indentedPrefix, indentStr);
     }
-    sb.append("}"); //$NON-NLS-1$
-    // The constants block is written only when there is at least one constant; the first is
-    // appended bare and each later one after ", ".
-    if (bindingParameters != null && bindingParameters.size() > 0) {
-      sb.append(", {"); //$NON-NLS-1$
-      sb.append(getOpTreeString(bindingParameters.get(0)));
-      for (int i = 1; i < bindingParameters.size(); i++) {
-        sb.append(", ").append(getOpTreeString(bindingParameters.get(i))); //$NON-NLS-1$
+    sb.append(prefix).append(")"); //$NON-NLS-1$
+  }
+
+  /**
+   * Describes each result column as one entry of the columns block, for example
+   * {c0, type=4, size=10, scale=0}. The values come from the arrays that are handed to the plan
+   * factory, so the text shows the layout the plan is given.
+   */
+  private List<String> describeColumns() {
+    List<String> entries = new ArrayList<String>(columnNames.length);
+    for (int i = 0; i < columnNames.length; i++) {
+      StringBuilder entry = new StringBuilder();
+      entry.append("{").append(columnNames[i]); //$NON-NLS-1$
+      entry.append(", type=").append(columnTypes[i]); //$NON-NLS-1$
+      entry.append(", size=").append(columnSizes[i]); //$NON-NLS-1$
+      entry.append(", scale=").append(columnScales[i]); //$NON-NLS-1$
+      entry.append("}"); //$NON-NLS-1$
+      entries.add(entry.toString());
+    }
+    return entries;
+  }
+
+  /**
+   * Describes the bound constants in list order, one entry each; the result is empty when the query
+   * takes none.
+   */
+  private List<String> describeConstants() {
+    List<String> entries = new ArrayList<String>();
+    if (bindingParameters != null) {
+      for (ConstantNode constant : bindingParameters) {
+        entries.add(getOpTreeString(constant));
       }
-      sb.append("}"); //$NON-NLS-1$
     }
-    sb.append(prefix).append(indentedPrefix).append("}"); //$NON-NLS-1$
-    sb.append(")"); //$NON-NLS-1$
+    return entries;
   }
 
   /**
@@ -148,4 +174,21 @@
         return constant.stringValue();
     }
   }
+
+  /**
+   * Appends the entries between one pair of braces. Both braces are written after the given prefix,
+   * each entry after that prefix plus one indent, with a comma between neighbouring entries.
+   */
+  private static void appendBlock(StringBuffer sb, List<String> entries, String prefix, String indentStr) {
+    String entryPrefix = prefix + indentStr;
+
+    sb.append(prefix).append("{"); //$NON-NLS-1$
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        sb.append(","); //$NON-NLS-1$
+      }
+      sb.append(entryPrefix).append(entries.get(i));
+    }
+    sb.append(prefix).append("}"); //$NON-NLS-1$
+  }
 }
